When the input stops in the middle of a line, whether because it ends or because a read fails, LineReader throws away the bytes of that line it has already gathered. A caller recovering a file after an interrupted write cannot tell a clean end from a torn last line, see what the torn line held, or learn where the intact lines stop. If reading later succeeds, readLine returns only the rest of the line as though it were whole. Keep the unfinished line, let callers inspect it and the byte length of the complete lines, and have readLine continue it.

The trouble starts when readLine finds no line feed in the buffered bytes. It creates a ByteAccumulator as a local variable, copies the buffered part of the line into it, sets bufferLimit to -1 so those bytes count as used up, and reads again. From then on the only copy of the start of the line lives in that local. If the next read ends the input or throws, the method exits and the copy goes with it. The comment above the loop says as much: bytes gathered before the end are dropped by the EOFException.

Take the input "ab\ncd", five bytes that arrive in one read. The first call returns "ab". The second finds no line feed in "cd", moves it to the accumulator and hits the end of the input, so the caller gets an EOFException. An input of just "ab\n" also finishes with an EOFException on the second call. The two cases look identical from outside, although one is a clean file and the other has a torn last line.

There is a quieter fault in the same place. Suppose "ef\n" is appended to that input after the exception and the caller reads again. The buffer is marked as used up, the new bytes come in, and readLine returns "ef". That line never existed in the source; the real one is "cdef". A read that fails halfway through a line and then succeeds on a retry gives the same kind of result. Whatever I do about reporting the torn line, I don't want the reader to go on handing out half lines.

So the accumulator has to outlive the call. I make it a field, partialLine, which is null whenever there is no unfinished line, with partialLength beside it to count the bytes it holds. The count is kept separately because I only rely on the accumulator for the things readLine already asks of it: construction with an initial size, write and toString. The slow path creates the accumulator only if none is left from an earlier call, and otherwise keeps appending to the one that is there.

The alternative is to leave the bytes in buffer and grow the array until the line fits. That would do away with the accumulator, but it turns the buffer handling inside out and moves the decoding of long lines to new code. Lines that span a refill get their text from the accumulator's toString today, and I want them to keep exactly that text. Another option, returning the torn tail from readLine as if it were a line, would break callers who rely on the exception and would hide the very fact they need to know.

With the field in place, a call can begin with a partial line pending and find the line feed in the first buffer it looks at. The fast path must not decode the buffer alone in that case, so it checks partialLine first and hands over to a shared helper, finishPartialLine. The inner loop of the slow path does the same job, so it calls the helper too. The helper appends whatever precedes the line feed, advances bufferPos past it, takes the text and clears the partial state. When the line feed is the very first byte after the refill, nothing is appended, just as the present guard on i != bufferPos has it.

For callers I add two methods. unterminatedLine() returns the text of the line the last readLine could not finish, or null if there is none. completeLength() returns the number of bytes in the lines returned so far, terminators included. Together they answer the recovery question: is the end torn, what was there, and where can the source be cut so that only whole lines remain. The length is counted from where the stream stood when the reader was created, which the comment states, because a stream that has already been advanced would otherwise give a surprising offset.

The count has to cover both ways of completing a line. On the fast path it grows by i + 1 - bufferPos, so "ab\r\n" at bufferPos 0 with i at 3 adds 4, including the carriage return that the decoded text leaves out. Through the helper it grows by partialLength plus the part up to and including the line feed. For "ab\ncd" the caller now sees the same EOFException, then "cd" from unterminatedLine() and 3 from completeLength(). If "ef\n" follows, the next readLine returns "cdef", the length becomes 3 + 2 + 3, which is 8, and unterminatedLine() is null again.

A byte count is also safer than measuring the returned strings. Carriage returns are stripped from those, and a character may take more than one byte. The torn text itself may stop inside a character or right after a carriage return. The accumulator probably drops a trailing carriage return in toString, since that is how lines spanning a refill would lose theirs; that still has to be checked, but it affects only the displayed tail and never the offset.

Both new methods take the stream's lock, because they read state that readLine changes in several steps. The comment on input says the stream is the lock for readLine and close, which would no longer be the whole story, so I widen it. The comment about dropped bytes becomes false as well and needs to say that they stay for the next call. Neither method looks at buffer, so both still answer after the reader is closed, which suits a caller that closes the input before truncating the source.

For existing callers one thing changes: a readLine that succeeds after stopping mid-line now returns the joined line instead of its second half. A source that simply ends still gives the same EOFException, and asking again leaves the pending text alone. Lines that arrive complete are decoded from the buffer as before.

Tests should pin the "ab\ncd" case with its tail and length, the same input with a final line feed where the tail is null and the length is 6, and a stream that yields "cd", throws once and then yields "ef\n", expecting "cdef". A line longer than the buffer, and one whose line feed is the first byte after a refill, should check that text and length agree on the slow path.

@@ -13,7 +13,7 @@
  */
 public final class LineReader implements Closeable {
   /**
-   * The stream also serves as the lock for readLine and close, so a read and a close never
+   * The stream also serves as the lock for every method, so a read and a close never
    * interleave.
    */
   public final InputStream input;
@@ -25,6 +25,20 @@
   public byte[] buffer;
   public int bufferPos;
   public int bufferLimit;
+
+  /**
+   * The start of a line whose line feed has not been read yet, or null if there is none. It outlives
+   * a readLine that throws, so that the next call can continue the line.
+   */
+  private ByteAccumulator partialLine;
+  /**
+   * Number of bytes held in partialLine.
+   */
+  private long partialLength;
+  /**
+   * Number of bytes in the lines returned so far, including their terminators.
+   */
+  private long completeLength;
 
   public LineReader(SentryFileInputStream input, Charset charset) {
     // Only Encodings.SUPPORTED_CHARSET is accepted; any other charset fails here, not on the first
@@ -38,7 +52,8 @@
   }
 
   /**
-   * Reads the next line.
+   * Reads the next line. If an earlier call stopped in the middle of a line, because the input ended
+   * or a read failed, this call continues that line.
    *
    * @return Bytes constituting the next line in the input stream, decoded with the reader's charset.
    * @throws IOException if the reader is closed, the input ends before a line feed, or reading fails.
@@ -60,8 +75,12 @@
         bufferLimit = n;
       }
       for (int i = bufferPos; i != bufferLimit; ++i) {
-        // buffer contains our line
+        // buffer contains our line, or the rest of one that an earlier call could not finish
         if (buffer[i] == '\n') {
+          if (partialLine != null) {
+            return finishPartialLine(i);
+          }
+          completeLength += i + 1 - bufferPos;
           // The i != bufferPos guard keeps the CR check inside this line. For "ab\r\n" at
           // bufferPos 0, i is 3, lineEnd is 2 and the line is "ab".
           int lineEnd = i != bufferPos && buffer[i - 1] == '\r' ? i - 1 : i; // remove the trailing CR if present
@@ -70,15 +89,17 @@
           return lineStr;
         }
       }
-      // The buffer holds no complete line. We keep appending data to an accumulator until we
+      // The buffer holds no complete line. We keep appending data to the partial line until we
       // find a line feed or reach the end of the input stream.
-      ByteAccumulator accumulator =
-          new ByteAccumulator(this, /* initialSize= */ bufferLimit - bufferPos + 80);
-      // Each pass refills the whole buffer from offset 0. Bytes gathered before the input ends
-      // without a line feed are dropped by the EOFException.
+      if (partialLine == null) {
+        partialLine = new ByteAccumulator(this, /* initialSize= */ bufferLimit - bufferPos + 80);
+      }
+      // Each pass refills the whole buffer from offset 0. If the input ends or a read fails before
+      // a line feed, the bytes gathered so far stay in partialLine for the next call.
       for (; ; ) {
-        // append the buffered part of the line to the accumulator
-        accumulator.write(buffer, bufferPos, bufferLimit - bufferPos);
+        // append the buffered part of the line to the partial line
+        partialLine.write(buffer, bufferPos, bufferLimit - bufferPos);
+        partialLength += bufferLimit - bufferPos;
         // mark the buffered bytes as used up in case the read below fails
         bufferLimit = -1;
         int n = input.read(buffer, /*off=*/ 0, buffer.length);
@@ -89,14 +110,45 @@
         bufferLimit = n;
         for (int i = 0; i != bufferLimit; ++i) {
           if (buffer[i] == '\n') {
-            if (i != bufferPos) {
-              accumulator.write(buffer, bufferPos, i - bufferPos);
-            }
-            bufferPos = i + 1;
-            return accumulator.toString();
+            return finishPartialLine(i);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Completes partialLine with the buffered bytes before the line feed at buffer[lineFeed].
+   */
+  private String finishPartialLine(int lineFeed) throws IOException {
+    if (lineFeed != bufferPos) {
+      partialLine.write(buffer, bufferPos, lineFeed - bufferPos);
+    }
+    completeLength += partialLength + (lineFeed + 1 - bufferPos);
+    bufferPos = lineFeed + 1;
+    String lineStr = partialLine.toString();
+    partialLine = null;
+    partialLength = 0;
+    return lineStr;
+  }
+
+  /**
+   * Returns the start of the line that the last readLine could not finish, or null if there is none.
+   * After an EOFException, null means that the input ended cleanly. Still available once closed.
+   */
+  public final String unterminatedLine() {
+    synchronized (input) {
+      return partialLine == null ? null : partialLine.toString();
+    }
+  }
+
+  /**
+   * Returns the number of bytes in the lines returned so far, including their terminators, counted
+   * from where the input stood when this reader was created. Still available once closed.
+   */
+  public final long completeLength() {
+    synchronized (input) {
+      return completeLength;
     }
   }
 
